When the screen is recreated while the verification-code button is counting down, for example after a rotation, the countdown is lost. The rebuilt button is idle again, so the user can request another code long before the wait is over. A countdown that is running when the view state is saved should continue with its remaining time once that state is restored, and the button should stay disabled meanwhile. A countdown that has run out by then should leave the button idle. Binding an input field during a running countdown must no longer enable the button.

The countdown lives only in the view instance that started it. startTask computes millisInFuture from countTime, computes countDownInterval from interval, and passes both to a CountdownTicker kept in countDownTimer. That field starts as null, and nothing about the run is handed to Android's view state mechanism. When the activity is recreated, the framework discards the old view and inflates a new one, which has no timer at all.

The old view also tears its run down. onDetachedFromWindow calls cancelTask, which finishes with toNormalState. This is right for the view that is leaving the window, because its timer must not keep running. It does mean, however, that the remaining time has to be recorded before detachment. Android saves view state before it destroys the activity's views, so onSaveInstanceState is the right moment.

Take the default countTime of 60 and a startTask call when the elapsed-time clock reads 1,000,000 ms. millisInFuture is 60,100, so the wait should last until 1,060,100. If the user rotates the device and the new view is ready at 1,020,000, the present code gives that view a null countDownTimer and nothing to resume. With a complete phone number in the field, the button is enabled again after about 20 seconds instead of 60.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be wrong by however long the gap between saving and restoring lasts, and that gap can be long if the process is killed in the background. With a deadline, the restoring view subtracts the current clock value. In the example it gets 1,060,100 minus 1,020,000, which is 40,100 ms, and it runs the ticker for exactly that long.

The clock should be SystemClock.elapsedRealtime, because CountDownTimer itself measures with it. It keeps advancing while the device sleeps, and it does not jump when the user changes the wall-clock time. System.currentTimeMillis would let a manual clock change stretch or cut the restored wait. The drawback is that elapsedRealtime restarts at boot, so a deadline from before a reboot could look far away. I therefore cap the remaining time at the full configured duration, which also covers a layout variant with a shorter countTime.

The state goes into a small BaseSavedState subclass that carries the superclass state and the deadline. Making the activity or the dialog remember the deadline would be the alternative, but both LoginActivity and ThirdLoginBindPhoneDialog use this view, so each would need the same code. Keeping it in the view fixes both at once and needs no new call from them. It also respects Android's usual rules: state is only saved for a view that has an id and has saving enabled, so a screen can opt out through the standard saveEnabled attribute.

When no countdown is running, onSaveInstanceState returns the superclass state untouched. onRestoreInstanceState then meets a state that is not a CountdownState and passes it straight to the superclass, so an idle button saves and restores exactly what TextView gives it. For a CountdownState, it first passes the wrapped superState up, because the superclass should receive its own state and not our wrapper.

If the remaining time is zero or negative, the restore stops there and leaves the view as it is. For the same start at 1,000,000, a restore at 1,070,000 gives minus 9,900, so no ticker is created. If time does remain, I call cancelTask first, for the same reason that startTask does: a view that already has a timer must not end up with two. After that the restored run takes the same path as a fresh one.

To share that path, the second half of startTask becomes a private startTicker that takes the total milliseconds, and the duration formula moves to fullDurationMillis. startTask still passes 60 × 1000 + 100 = 60,100 ms with the defaults, and the interval is still 1000 ms, so a normal start behaves as before. startTicker is also the one place that sets the deadline, so a restored run records a deadline as well. A second rotation therefore resumes correctly too.

toNormalState resets the deadline to 0 alongside ticking. Every cancel ends there, and the ticker probably reaches it through toNormalStateOf when it finishes. The save decision depends on ticking, not on the deadline, so the reset is mostly about not leaving a stale value behind. A countdown that was cancelled before the recreation is not revived.

bindEt needs attention because it assigns isEnabled from the text length without looking at ticking. If a screen binds its field after the state has been restored, a field of the right length would enable the button in the middle of the resumed countdown. With enableLength 11 and an 11-character number, the present line sets isEnabled to true even during a run. I guard that assignment with ticking. The field is still stored, so toNormalState evaluates its length when the countdown ends.

The opposite order also works. If bindEt runs first, the field may get its own text back either before or after the button resumes. CountdownTextWatcher checks isTicking before it reads the required length, so a text change after the resume should not enable the button. A text change before the resume may enable it briefly, but the restore then disables it, and all of this happens during the same restore pass.

One side effect is that the restored timer can start before the view is attached to its window. If the view were never attached, onDetachedFromWindow would not stop that timer. It would still end by itself, after at most the full duration because of the cap. I accept this, since waiting for attachment would need a second pending state for a case that a normal activity recreation does not produce.

A test can drive this without rotating anything, because the save and restore methods can be called directly. It should start a countdown, save, restore into a second view, and check that this view is ticking and disabled. Advancing the clock past the deadline before restoring should leave the second view idle, and saving after cancelTask should do the same. Binding an 11-character field to a ticking view with enableLength 11 should leave it disabled until the countdown ends. The state should also go through a Parcel once, so that writeToParcel and CREATOR are covered.

@@ -4,12 +4,16 @@
  * CountdownTicker this view plus the millisecond values, while cancelTask and toNormalState
  * restore the idle text and enabled state. The ticking flag and getters are read by that ticker
  * and by the CountdownTextWatcher attached in bindEt. setEnabled is overridden, so every enable
- * change also swaps the text colour.
+ * change also swaps the text colour. A countdown that is running when the view state is saved is
+ * resumed with its remaining time when that state is restored.
  */
 package com.welvavan.potato.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -58,6 +62,11 @@
     private var enableLength = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束时刻，基于 SystemClock.elapsedRealtime，单位毫秒；空闲时为 0
+     */
+    private var deadline: Long = 0
 
     init {
         // Every styled attribute must be read before recycle releases the array; countTime and
@@ -97,6 +106,7 @@
         // With enableLength 11 and a bound field holding 10 characters, the button stays disabled;
         // with no bound field it is always enabled.
         ticking = false
+        deadline = 0
         // 未绑定文本框或输入长度等于指定长度时，按钮可用
         isEnabled =
             !(editText != null && editText!!.text.length != enableLength)
@@ -126,6 +136,74 @@
         }
 
         toNormalState()
+    }
+
+    /**
+     * Saves the end of a running countdown. An idle view saves only what its superclass does.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!ticking) {
+            return superState
+        }
+
+        val state = CountdownState(superState)
+        state.deadline = deadline
+        return state
+    }
+
+    /**
+     * Resumes a saved countdown for the time it has left, or stays idle if it has run out.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // elapsedRealtime restarts at boot, so an old deadline may seem too far away; the wait
+        // never exceeds one full countdown.
+        val remaining = (state.deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(fullDurationMillis())
+        if (remaining <= 0) {
+            return
+        }
+
+        cancelTask()
+        Log.d(TAG, "恢复倒计时")
+        startTicker(remaining)
+    }
+
+    /**
+     * 倒计时进行中保存的控件状态
+     */
+    internal class CountdownState : BaseSavedState {
+
+        var deadline: Long = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownState> =
+                object : Parcelable.Creator<CountdownState> {
+                    override fun createFromParcel(source: Parcel): CountdownState =
+                        CountdownState(source)
+
+                    override fun newArray(size: Int): Array<CountdownState?> =
+                        arrayOfNulls(size)
+                }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -157,9 +235,23 @@
         cancelTask()
         Log.d(TAG, "开始倒计时")
 
-        // With the defaults this gives 60 × 1000 + 100 = 60100 ms total and 1000 ms between ticks.
-        val millisInFuture = DateUtils.SECOND_IN_MILLIS * countTime + 100
+        startTicker(fullDurationMillis())
+    }
+
+    /**
+     * With the default countTime this gives 60 × 1000 + 100 = 60100 ms.
+     */
+    private fun fullDurationMillis(): Long = DateUtils.SECOND_IN_MILLIS * countTime + 100
+
+    /**
+     * Starts a ticker that ends after [millisInFuture] ms. Any earlier timer must already be
+     * cancelled.
+     */
+    private fun startTicker(millisInFuture: Long) {
+        // The default interval gives 1000 ms between ticks.
         val countDownInterval = DateUtils.SECOND_IN_MILLIS * interval
+        // CountDownTimer measures with the same clock.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
 
         countDownTimer = CountdownTicker(
             this@CountdownTextView,
@@ -178,7 +270,10 @@
         et.addTextChangedListener(CountdownTextWatcher(this, et))
         editText = et
 
-        // 输入长度等于指定长度时按钮可用
-        isEnabled = !(editText != null && editText!!.text.length != enableLength)
+        // 输入长度等于指定长度时按钮可用；倒计时进行中（包括恢复的倒计时）保持不可用，
+        // 结束时由 toNormalState 重新判断
+        if (!ticking) {
+            isEnabled = !(editText != null && editText!!.text.length != enableLength)
+        }
     }
 }
